When the phrase lookup or the search fails after a scan, the view model posts the exception and forgets what it was working with. The photo is already deleted by then, so the user has to photograph the page again, even if only the last request failed.

The screen should be able to have the failed phrase lookup or search repeated with the same input, carrying on through any later stage, and to observe whether that is currently possible. A failed upload cannot be repeated, and starting a new scan withdraws the offer. Existing results and errors stay as they are.

The chain has three remote steps: the upload, the phrase lookup and the search. In both getPhrasesTheScanResponse and getSearchResultsFromPhrases, a failed Result ends in result.exceptionOrNull()?.let { _error.value = it }, and nothing else is kept. The input of the failed call, descriptionToSearchWith or the phrases passed to the search, stays behind only inside the scanResponse or phrasesResponse value, and nothing records which call failed with it once the coroutine finishes. The only public entry point into the chain here is uploadScannedPhotoAndGetPhrases, which needs a photo. That photo is deleted right after the upload call returns, so the same Uri cannot simply be passed in again.

The information needed to recover does exist at the moment of failure, and it just has to be held a little longer. I keep the failed stage as a nullable suspend lambda in failedStage, which captures the input it was called with. A public retryFailedStage runs it again, and a canRetry LiveData tells the screen whether there is anything to run. An alternative is to keep the photo until the whole chain succeeds and upload it again. That would repeat work that already succeeded, and it would leave the user's scan on the device for longer, so I leave the deletion where it is.

Another option is to store the description and the phrases in two fields and decide on retry which call to make. That needs a third piece of state to say which stage failed, and the three can drift apart. With a lambda, each failure site states exactly what has to be repeated. Repeating the lookup goes through getPhrasesTheScanResponse again, so a lookup that now succeeds publishes its phrases and continues into the search without extra code.

Take a scan whose description is "red fox atlas", where the lookup fails with an IOException. Today error receives the IOException, and nothing records that the lookup of "red fox atlas" is what failed. With the change, canRetry becomes true and error then receives the same IOException. Calling retryFailedStage sets canRetry to false and looks up "red fox atlas" once more. If the lookup succeeds but the search then fails, error gets the search exception, and the remembered stage is now the search alone. A further retry therefore does not repeat the lookup.

The order at the failure sites matters. Setting a LiveData value can call active observers synchronously, so an error observer that checks canRetry.value must already find true there. For that reason I remember the stage first and set _error second. In the other direction, retryFailedStage clears the stage before running it. A second tap while the first retry is still waiting for the repository finds null and returns, instead of sending the same request twice.

A failed upload deliberately offers no retry, because its photo is gone. A new scan clears whatever an earlier one left behind before it calls the repository, so a retry button cannot bring back the previous page once the new scan has started. One overlap remains: if an earlier chain is still running when a new scan starts, it can still fail later and register its own stage. Such a chain can also still publish its results and errors, so I do not add cancellation for this case alone.

Both the clearing and the retry happen inside viewModelScope.launch, which keeps the new LiveData writes on the main dispatcher, as with the existing setters. ScanPageActivity calls uploadScannedPhotoAndGetPhrases with a Uri, and neither that signature nor the constructor changes. The screen has to adopt the new members itself before users see a retry option.

A test with a fake repository should fail the lookup once, check that canRetry is true when error fires, then retry and expect the same description and a search result. A second case should fail the search and confirm that the retry calls only the search. Further cases should pin that a failed upload leaves canRetry false, that a new scan resets it, and that retryFailedStage with nothing remembered makes no repository call.

@@ -31,6 +31,10 @@
     private val _phrasesResponse = MutableLiveData<PhrasesResponse?>()
     private val _error = MutableLiveData<Throwable>()
     private val _searchResult = MutableLiveData<SearchResult>()
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    // The phrase lookup or search that failed last, bound to the input it was called with.
+    private var failedStage: (suspend () -> Unit)? = null
 
     val scanResponse: LiveData<ScanResponse?>
         get() = _scanResponse
@@ -40,9 +44,13 @@
         get() = _error
     val searchResult: LiveData<SearchResult>
         get() = _searchResult
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     fun uploadScannedPhotoAndGetPhrases(photoURI: Uri) {
         viewModelScope.launch {
+            // A new scan replaces the old one, so a stage left over from it is no longer offered.
+            rememberFailedStage(null)
             val scanResult = repository.getPhrasesFromScannedPhoto(photoURI)
             // The photo is deleted right after the upload call returns and before the result is
             // checked, so it is removed whether the scan succeeded or failed.
@@ -67,6 +75,25 @@
         }
     }
 
+    /**
+     * Repeats the phrase lookup or search that failed last, with the same input, and continues
+     * with the stages after it. Does nothing while canRetry is false. A failed upload cannot be
+     * repeated, because its photo is already deleted.
+     */
+    fun retryFailedStage() {
+        viewModelScope.launch {
+            val stage = failedStage ?: return@launch
+            // Cleared before the stage runs, so a second call meanwhile does not repeat it.
+            rememberFailedStage(null)
+            stage()
+        }
+    }
+
+    private fun rememberFailedStage(stage: (suspend () -> Unit)?) {
+        failedStage = stage
+        _canRetry.value = stage != null
+    }
+
     private suspend fun deletePhoto(uri: Uri) {
         // The content resolver delete runs on the IO dispatcher, while the LiveData value setters
         // elsewhere stay on viewModelScope's main dispatcher.
@@ -87,8 +114,12 @@
                 getSearchResultsFromPhrases(phrasesValue)
             }
         }
-        // A failed Result posts its exception here and leaves phrasesResponse unchanged.
-        result.exceptionOrNull()?.let { _error.value = it }
+        // A failed Result posts its exception here and leaves phrasesResponse unchanged. The stage
+        // is remembered first, so canRetry is already true when observers of error are called.
+        result.exceptionOrNull()?.let {
+            rememberFailedStage { getPhrasesTheScanResponse(descriptionToSearchWith) }
+            _error.value = it
+        }
     }
 
     private suspend fun getSearchResultsFromPhrases(phrasesResponse: PhrasesResponse?) {
@@ -96,6 +127,9 @@
         if (result.isSuccess) {
             _searchResult.value = result.getOrNull()
         }
-        result.exceptionOrNull()?.let { _error.value = it }
+        result.exceptionOrNull()?.let {
+            rememberFailedStage { getSearchResultsFromPhrases(phrasesResponse) }
+            _error.value = it
+        }
     }
 }
